The three tab branches in the tab click handler each carry their own copy of the same selection work: restyling all three labels, detaching the match list's adapter, dropping the series and match listeners, and setting the current tab. The copies have already drifted apart. The finished tab tears down in a different order from the other two and needs a comment to explain why that is harmless. Any change to the selected style or the teardown now needs three matching edits. I want one shared selection path for every tab, so they cannot diverge, with no visible change in behaviour.

Today `onClick` switches on `index`, and each of the three branches runs the same sequence by hand. It resets two labels to white text on `matchtype_bg` and gives the tapped one `light_mustered` text on `selected_match_type`. It sets `rvMatches`'s adapter to null and removes `home.seriesListener` and `home.matchListener` when they are non-null. It then writes a literal 0, 1 or 2 into `home.tabIndex`. Only after that do the branches really differ: whether the spinner appears, which list is cleared and which query runs.

The duplication is already causing drift. The live and upcoming branches detach the adapter before removing the registrations. The finished branch removes the registrations first and detaches afterwards, and it carries a comment arguing that this still works. Each branch also starts with the leftover local `tab = HomeFragment.DEFAULT_TAB`, which nothing reads. The `Intrinsics` check is repeated three times. The explanatory comments about the selected style, the adapter reset and the ordering of `tabIndex` sit only in the live branch, as if they applied only to that tab. If someone changes the selected colour or adds a third listener to tear down, they have to remember all three places. Missing one would leave a tab showing the wrong highlight or leaking a snapshot listener into another tab's list.

My plan is to pull the shared part into one private method on the listener. It takes the fragment and the tab being selected. It runs the `Intrinsics` check and styles each label according to whether it is the selected one. It then detaches the adapter, removes both registrations and sets `tabIndex`. Each branch calls that method with its own constant and keeps everything that really belongs to its tab: the spinner for upcoming and finished, the list clear, the `cutoffTime` reset and the load. The comments that explain the spinner, the live tab's lack of one, and the shared `cutoffTime` stay where they are, because they describe per-tab behaviour.

The styling itself gets a second small helper. It takes a label and a boolean and picks the colour and the background from that boolean. The three calls then read as "live is selected if the selected tab is 0", and so on. That replaces six near-identical lines per branch. It also makes it impossible for one branch to forget to reset a label. The labels are probably `TextView`s, or a subclass such as a button, since the file calls `setTextColor` and `setBackgroundResource` on them. So the helper's parameter is a `TextView`, and the file needs that import.

I considered folding the whole switch into one linear flow, with a computed tab number and a second switch only for the load. That would also work, but it moves the per-tab differences further from the tab they belong to. It would also rewrite the load sections, which have no problem and whose comments depend on their position. Keeping the switch and shrinking each branch to a call plus its own load is the smaller and clearer rewrite.

I also thought about moving the spinner into the shared method behind a check that the selected tab is not live. I'm leaving it in the branches. The live branch's comment explains that this tab deliberately shows no spinner. The upcoming branch's comment about `TabFailureListener` hiding the spinner reads naturally next to the line it describes. Putting the spinner in the shared method would turn a per-tab decision into a condition inside code meant to be identical for every tab.

Ordering is the one behavioural question. The unified method detaches the adapter first and then removes the listeners, as the live and upcoming branches do now. For the finished tab this swaps two steps. Both calls are synchronous, and the finished branch's own comment already states that the only requirement is that both happen before the load. Snapshot callbacks are probably delivered on the main thread, the same thread `onClick` runs on, so nothing can slip in between the two calls in either order. The label styling order also changes slightly, because the live label is now styled first in every case. These are three separate views, so the order in which they are painted makes no difference.

Dropping `tab = HomeFragment.DEFAULT_TAB` removes a read of a static field whose result was never used, so nothing observable changes. The `ListenerRegistration` local moves from the top of `onClick` into the helper, because only the helper uses it now. The `this$0` null check moves too, and it still runs before the fragment is first touched for its binding. `home` itself is read in `onClick` before the check, exactly as today.

The default branch keeps its comment that any index other than 0 and 1 selects the finished tab. This stays true because the branch passes the constant 2 to the helper, not `this.index`. Take index 2 with `isRestored` true. Today lblLive and lblUpcoming get white on `matchtype_bg` and lblFinished gets `light_mustered` on `selected_match_type`. Both listeners are removed, the adapter becomes null and `tabIndex` becomes 2. The spinner is shown, `finishedMatches` is cleared, `cutoffTime` becomes now and `loadFinishedMatches` runs. With the shared method, the styling, teardown and `tabIndex` come from the call with 2, and the rest runs unchanged in the branch, giving the same state. For an out-of-range index such as 5, today's default branch produces exactly that finished-tab state, and the new one does as well, because the helper is called with 2, so `tabIndex` is still 2 rather than 5.

A second example is index 0 with `isRestored` false. Today lblUpcoming and lblFinished go white and lblLive goes mustard. The adapter is detached, the listeners are removed, `tabIndex` becomes 0, no spinner appears and `loadSeriesMatches(home.seriesKey)` runs. With the helper called with 0, the three style calls give live the selected look and the other two the plain look. The teardown and `tabIndex` match, and the branch still goes straight to its load with no spinner line.

The file's header comment lists what every tap does. It is still accurate, but I'll reword it to say that all three tabs share one selection step before the load. That way a reader knows where to change the style or the teardown. The comment explaining the finished tab's different order goes away, because that difference no longer exists. Its point, that the update method needs a null adapter before data arrives, moves into the shared method next to the `setAdapter(null)` call. I'll phrase it for any tab rather than only the live list's update method.

A test should pin down that, for each of the three indices, exactly one label has the selected colour and background and the other two have the plain ones. It should check that both registrations have had `remove()` called and the adapter is null before the tab's load method is invoked, and that `tabIndex` equals 0, 1 or 2 as appropriate. For an index outside the range, it should check that the finished tab's state results. The spinner check should stay per-tab: visible after tapping upcoming or finished, untouched after tapping live. The list-clearing and `cutoffTime` checks in per-tab mode should confirm that those still happen only for the tab that owns them.

@@ -1,14 +1,16 @@
 /*
  * Handles taps on HomeFragment's three tab labels: index 0 is live, 1 is upcoming and every other
- * index is finished. Each tap highlights the tapped label, resets the other two, detaches the
- * rvMatches adapter and removes the series and match listeners. It then sets tabIndex and starts a
- * load. In per-tab mode (isRestored) each tab runs its own query; otherwise every tab asks again
+ * index is finished. Every tab first runs the same selection step: it highlights the tapped label,
+ * resets the other two, detaches the rvMatches adapter, removes the series and match listeners and
+ * sets tabIndex. Only then does the tab do its own work and start a load. In per-tab mode
+ * (isRestored) each tab runs its own query; otherwise every tab asks again
  * for the matches of seriesKey. The adapter must be null before new data arrives, so the update
  * method creates an adapter of the new tab's type.
  */
 package app.fragments;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.firebase.firestore.ListenerRegistration;
 
@@ -33,37 +35,9 @@
     public final void onClick(View it) {
         int which = this.index;
         HomeFragment home = this.fragment;
-        ListenerRegistration listenerRegistration;
         switch (which) {
             case 0:
-                int tab = HomeFragment.DEFAULT_TAB;
-                Intrinsics.checkNotNullParameter(home, "this$0");
-                home.getBinding().lblUpcoming.setTextColor(ContextCompat.getColor(home.requireContext(), R.color.white));
-                home.getBinding().lblUpcoming.setBackgroundResource(R.drawable.matchtype_bg);
-                home.getBinding().lblFinished.setTextColor(ContextCompat.getColor(home.requireContext(), R.color.white));
-                home.getBinding().lblFinished.setBackgroundResource(R.drawable.matchtype_bg);
-                // Selected style is light_mustered text on selected_match_type; the unselected
-                // labels get white text on matchtype_bg.
-                home.getBinding().lblLive.setTextColor(ContextCompat.getColor(home.requireContext(), R.color.light_mustered));
-                home.getBinding().lblLive.setBackgroundResource(R.drawable.selected_match_type);
-                // With no adapter attached, updateLiveList takes the branch that creates a
-                // LiveMatchAdapter instead of notifying an adapter that may belong to another tab.
-                home.getBinding().rvMatches.setAdapter(null);
-                // Both registrations go before the new query starts, so the old tab's snapshot
-                // listeners stop delivering into the list.
-                listenerRegistration = home.seriesListener;
-                if (listenerRegistration != null) {
-                    listenerRegistration.remove();
-                }
-
-                listenerRegistration = home.matchListener;
-                if (listenerRegistration != null) {
-                    listenerRegistration.remove();
-                }
-
-                // Set before loading, so LoadMoreScrollListener and onResume act on the new tab;
-                // for tab 0 the scroll listener does not page.
-                home.tabIndex = 0;
+                this.select(home, 0);
                 if (home.isRestored) {
                     // The live tab shows no spinner and does not clear liveMatches; its snapshot
                     // listener delivers the current started matches once attached.
@@ -73,26 +47,7 @@
                 }
                 break;
             case 1:
-                tab = HomeFragment.DEFAULT_TAB;
-                Intrinsics.checkNotNullParameter(home, "this$0");
-                home.getBinding().lblLive.setTextColor(ContextCompat.getColor(home.requireContext(), R.color.white));
-                home.getBinding().lblLive.setBackgroundResource(R.drawable.matchtype_bg);
-                home.getBinding().lblFinished.setTextColor(ContextCompat.getColor(home.requireContext(), R.color.white));
-                home.getBinding().lblFinished.setBackgroundResource(R.drawable.matchtype_bg);
-                home.getBinding().lblUpcoming.setTextColor(ContextCompat.getColor(home.requireContext(), R.color.light_mustered));
-                home.getBinding().lblUpcoming.setBackgroundResource(R.drawable.selected_match_type);
-                home.getBinding().rvMatches.setAdapter(null);
-                listenerRegistration = home.seriesListener;
-                if (listenerRegistration != null) {
-                    listenerRegistration.remove();
-                }
-
-                listenerRegistration = home.matchListener;
-                if (listenerRegistration != null) {
-                    listenerRegistration.remove();
-                }
-
-                home.tabIndex = 1;
+                this.select(home, 1);
                 // Stays shown until a result or a failure arrives; TabFailureListener hides it on
                 // failure.
                 home.getBinding().progressBar.setVisibility(0);
@@ -108,28 +63,7 @@
             // Catches index 2 and any other value, so any index outside 0 and 1 selects the
             // finished tab.
             default:
-                tab = HomeFragment.DEFAULT_TAB;
-                Intrinsics.checkNotNullParameter(home, "this$0");
-                home.getBinding().lblLive.setTextColor(ContextCompat.getColor(home.requireContext(), R.color.white));
-                home.getBinding().lblLive.setBackgroundResource(R.drawable.matchtype_bg);
-                home.getBinding().lblUpcoming.setTextColor(ContextCompat.getColor(home.requireContext(), R.color.white));
-                home.getBinding().lblUpcoming.setBackgroundResource(R.drawable.matchtype_bg);
-                home.getBinding().lblFinished.setTextColor(ContextCompat.getColor(home.requireContext(), R.color.light_mustered));
-                home.getBinding().lblFinished.setBackgroundResource(R.drawable.selected_match_type);
-                listenerRegistration = home.seriesListener;
-                if (listenerRegistration != null) {
-                    listenerRegistration.remove();
-                }
-
-                listenerRegistration = home.matchListener;
-                if (listenerRegistration != null) {
-                    listenerRegistration.remove();
-                }
-
-                // Here the adapter is detached after the listeners are removed rather than before;
-                // both still happen before the load, which is what the update method needs.
-                home.getBinding().rvMatches.setAdapter(null);
-                home.tabIndex = 2;
+                this.select(home, 2);
                 home.getBinding().progressBar.setVisibility(0);
                 if (home.isRestored) {
                     // The same fresh start as the upcoming branch, on the finished list.
@@ -144,4 +78,40 @@
         }
 
     }
+
+    /**
+     * The selection step every tab shares before its own work: styles the three labels, detaches
+     * the rvMatches adapter, removes the series and match listeners and sets tabIndex.
+     */
+    private void select(HomeFragment home, int selected) {
+        Intrinsics.checkNotNullParameter(home, "this$0");
+        this.style(home, home.getBinding().lblLive, selected == 0);
+        this.style(home, home.getBinding().lblUpcoming, selected == 1);
+        this.style(home, home.getBinding().lblFinished, selected == 2);
+        // With no adapter attached, the new tab's update method takes the branch that creates an
+        // adapter of its type instead of notifying an adapter that may belong to another tab.
+        home.getBinding().rvMatches.setAdapter(null);
+        // Both registrations go before the new query starts, so the old tab's snapshot listeners
+        // stop delivering into the list.
+        ListenerRegistration listenerRegistration = home.seriesListener;
+        if (listenerRegistration != null) {
+            listenerRegistration.remove();
+        }
+
+        listenerRegistration = home.matchListener;
+        if (listenerRegistration != null) {
+            listenerRegistration.remove();
+        }
+
+        // Set before loading, so LoadMoreScrollListener and onResume act on the new tab; for tab 0
+        // the scroll listener does not page.
+        home.tabIndex = selected;
+    }
+
+    // Selected style is light_mustered text on selected_match_type; the unselected labels get
+    // white text on matchtype_bg.
+    private void style(HomeFragment home, TextView label, boolean selected) {
+        label.setTextColor(ContextCompat.getColor(home.requireContext(), selected ? R.color.light_mustered : R.color.white));
+        label.setBackgroundResource(selected ? R.drawable.selected_match_type : R.drawable.matchtype_bg);
+    }
 }
